The add-on subscription drawer only ever shows the first value that the menu stream delivers for a recipe and week. If the add-on's data changes while the drawer is open, the user keeps seeing, and may act on, outdated details. The drawer should follow later changes, without repeated events when nothing changed. A failure after the drawer has loaded must not surface as an error, while a failed or empty initial load must still do so.

Today execute calls firstOrError on the stream from addonSubscriptionFromMenuUseCase, so it takes one AddonsSubscriptionInfo, builds one Loaded event and completes. The KDoc says so openly: later updates are ignored. If the use case emits an early value and then a corrected one, the drawer stays on the early one. The need follows from that operator, because the use case already returns a stream and nothing else in the chain limits it to one value.

I replace the Single with the stream itself. The direct counterpart of flatMapObservable is concatMap, which keeps emissions in order and lets the construction of Loaded stay as it is. The alternative is a separate event for updates, but that needs a new type and reducer support elsewhere, whereas Loaded already carries the model, the sku and the add-on type together. Since every Loaded probably causes work in the reducer, I put distinctUntilChanged after the mapping, so that the comparison covers what the reducer receives. This relies on Loaded and its model having structural equality, which I still have to check; without it, repeats would pass through but nothing would be lost.

Dropping firstOrError removes two guarantees that I have to restore. The first is that an empty stream fails. switchIfEmpty with a NoSuchElementException keeps that, and it is the same exception type that firstOrError signals. The second is less obvious: firstOrError disposes the source after the first value, so a later failure never reaches the middleware's output. With an open stream it would, and a drawer that is already loaded could then break. A small private extension remembers whether an event has passed and turns a later error into completion. It uses defer so that each subscription has its own flag.

Take a source that emits an info with sku "A1", the same info again, and then one with sku "B2". The present lines give one Loaded with "A1" and complete. The new lines give Loaded with "A1" and then Loaded with "B2", assuming structural equality. If the source emits "A1" and then fails, both versions give one Loaded and complete. If it fails before any value, both pass the error on.

The returned Observable now stays open until the source ends, instead of completing after one event. The store probably disposes it with the screen, but I want to confirm that, and also how it treats a second LoadInitialData while the first is still active. I also need to check that the reducer does not count each Loaded as a new screen view or reset a choice the user has made. SubscribeAddonModule receives the middleware as a parameter, and its constructor keeps its shape, so the wiring is unaffected.

Tests should drive the use case with a subject and pin down five cases: a changed value gives a second Loaded, an equal value gives none, an empty source fails with NoSuchElementException, an error before the first value is passed on, and an error after it completes the stream. A sixth case, in which the mapper throws on a later value, should also complete, because the error handling sits after the mapping.

@@ -1,6 +1,7 @@
 /*
- * Loads the add-on subscription data for one recipe and week and turns it into a single Loaded
- * event. That event carries the drawer UI model plus the ids, sku and add-on type the reducer
+ * Loads the add-on subscription data for one recipe and week and turns it into a Loaded event,
+ * followed by another one whenever the data changes. Each event carries the drawer UI model plus
+ * the ids, sku and add-on type the reducer
  * needs for state and tracking.
  */
 package com.zendemex.features.food.addonssubscription.subscribe.middlewares
@@ -22,8 +23,9 @@
 ) : SimpleMiddleware<AddonsSubscriptionCommand.LoadInitialData, AddonsSubscriptionEvent.Internal> {
 
     /**
-     * firstOrError takes only the first value of the use case stream, so later updates are
-     * ignored, and an empty stream becomes an error instead of a silent completion.
+     * Follows the use case stream, so the drawer keeps up with later updates; updates that lead
+     * to an equal event are dropped. An empty stream becomes an error instead of a silent
+     * completion, but an error after the first event only ends the updates.
      */
     override fun execute(command: AddonsSubscriptionCommand.LoadInitialData): Observable<AddonsSubscriptionEvent.Internal> =
         addonSubscriptionFromMenuUseCase.observe(
@@ -32,8 +34,8 @@
                 weekId = command.weekId
             )
         )
-            .firstOrError()
-            .flatMapObservable { addonSubscriptionInfo ->
+            .switchIfEmpty(Observable.error<AddonsSubscriptionInfo> { NoSuchElementException() })
+            .concatMap<AddonsSubscriptionEvent.Internal> { addonSubscriptionInfo ->
                 val model = mapper.apply(addonSubscriptionInfo)
                 // Ids and screen name come from the command, not the info, so tracking keeps the
                 // values sent with Init; a null add-on type is replaced so Loaded always gets a
@@ -49,4 +51,17 @@
                     )
                 )
             }
+            .distinctUntilChanged()
+            .completeOnErrorOnceLoaded()
+
+    /**
+     * A failed update must not break a drawer that already shows data, so errors are passed on
+     * only while nothing has been emitted. defer gives every subscription its own flag.
+     */
+    private fun Observable<AddonsSubscriptionEvent.Internal>.completeOnErrorOnceLoaded(): Observable<AddonsSubscriptionEvent.Internal> =
+        Observable.defer {
+            var loaded = false
+            doOnNext { loaded = true }
+                .onErrorComplete { loaded }
+        }
 }
